Row binding in the chat adapter repeats itself. The own-message branch spells out the same show-the-label steps for every delivery state, the day-header and received branches each carry their own copy of the "report as read, then mark read" sequence, and received rows redo inline the text-or-image switch that own rows already share. Any adjustment has to be made in several places and can easily miss one. Please simplify binding so each of these rules is written once. What users see, which status wins, and when the listener is called must all stay exactly as they are.

The binding code decides three small things more than once. For own rows it decides which status to show, for header and received rows it decides whether to tell the listener that a message has been seen, and for both kinds of bubble it decides whether text or an image is displayed. None of this is wrong in its result today. The weakness is that each rule is spread over copies that have to be kept in step by hand.

The status chain is the most visible case. Five conditions are tested in the order isRead, isReceived, isDelivered, isSent, isSending, and each branch does the same two things: it sets a label on the status view and makes that view visible. Only the label differs. Two further branches hide the view, one for a last message with no state to show and one for every row that is not last. The real decision is which label applies, if any, and it is buried under ten nearly identical view calls.

I want to separate that choice from the view work. A small private method can return the label for a message, testing the same five conditions in the same order, and null when none holds. The binding code then asks for a label only when position equals items.size() - 1, treats every other row as having none, and sets the visibility in a single place. Null is a natural marker for "nothing to show", because the five labels are the only values the method otherwise returns. I compare against null and not against emptiness, so a label that happens to be an empty string still leaves the view visible, as it does now.

Take five rows where the last, at position 4, is an own message that is received but not read. Today isRead fails, isReceived matches, the view gets receivedLabel and becomes visible. With the new shape the method returns receivedLabel and the view gets the same text and the same visibility. An own row at position 3 goes to the outer else today and is hidden; in the new shape its label is null without the message's state being asked at all, and it is hidden too. If the message at position 4 has none of the five states, the chain ends in its inner else and hides the view, and the null label leads to the same result.

I leave the text of the status view alone when there is no label. It would be shorter to call setText with null every time, but that would clear the text of a hidden recycled view, which the present branches never do. Nobody would see it on screen, yet it is a difference with no benefit, and a refactor is easier to trust when the view calls have the same effects as before.

The read report is the second rule. The header branch and the received branch both check shouldMarkRead, call onMessageRead with the message's user activity, and then call setRead. The order matters, and the comment that explains it sits only on the header copy: setting the row read straight after the callback is what keeps the next bind from reporting it again. Someone working on the received copy has no such hint. One method holding the check, the callback and setRead, with that explanation attached to it, serves both branches. An unread row that qualifies still produces one callback on its first bind and none on the second.

I considered moving that call to the end of onBindItem so that it runs for every row, which would leave just one call. That would be wrong, because the own-message branch contains no such report, and own messages would start reaching the listener as newly seen. ChatActivity implements that listener, so the difference could well travel beyond the adapter. Keeping one explicit call in each of the two branches preserves who gets reported, and also when: header rows after their text is set, received rows as their last step.

The third rule already has a home. bindText exists for own rows, and its own comment admits that received rows do the same steps inline. The inline version hides the message view when hasImageData is true, and otherwise shows it and sets the text. Calling bindText from the received branch gives the same outcome: "hi" with no image is shown as text, and a message displayed as an image has its text view hidden. The one small difference is that getText is now evaluated for a received image row as well. It is probably a plain getter, and own rows probably pass their text in the same way. The comment has to change, since it would otherwise describe an inline copy that no longer exists.

Callers should notice nothing. The new methods are private, no public signature changes, and ChatActivity can go on building the adapter, calling setConversation and passing messages to addSentMessage as it does now. The holder classes are untouched, so the test that recognises own bubbles by OwnViewHolder keeps its meaning.

A test worth having binds a last own message in each of the five states and once with none, checking label and visibility, then binds the same message at an earlier position and expects the status hidden. A message for which both isRead and isReceived hold should show seenLabel, which pins the precedence. For the listener, binding an unread received row twice should give one onMessageRead call, the same should hold for a header row that qualifies, and an own row should give none. A received row that goes from an image to plain text on a recycled holder would cover the shared text path.

@@ -194,12 +194,7 @@
         if (getItemViewType(position) == TYPE_DAY_HEADER) {
             ((TextView)((HeaderViewHolder) holder).itemView).setText(message.getText());
 
-            // Reports a row once: setRead right after the callback makes shouldMarkRead false on
-            // the next bind.
-            if (shouldMarkRead(message)) {
-                listener.onMessageRead(message.getUserActivity());
-                message.setRead();
-            }
+            reportIfNewlySeen(message);
         } else if (getItemViewType(position) == TYPE_MESSAGE_LEFT) {
             final ReceivedViewHolder receivedHolder = (ReceivedViewHolder) holder;
 
@@ -207,10 +202,7 @@
             // the text bubble.
             boolean hasImageData = bindImage(ReceivedViewHolder.getImageView(receivedHolder), message);
 
-            ReceivedViewHolder.getMessageView(receivedHolder).setVisibility(hasImageData ? View.GONE : View.VISIBLE);
-            if (!hasImageData) {
-                ReceivedViewHolder.getMessageView(receivedHolder).setText(message.getText());
-            }
+            bindText(hasImageData, ReceivedViewHolder.getMessageView(receivedHolder), message.getText());
             ReceivedViewHolder.getTimestampView(receivedHolder).setText(message.getTimestamp());
 
             // A missing profile triggers onProfileMissing on every bind of such a row until
@@ -243,10 +235,7 @@
                 imageLoader.loadImage(requestManager, imageUrl, ReceivedViewHolder.getAvatarView(receivedHolder));
             }
 
-            if (shouldMarkRead(message)) {
-                listener.onMessageRead(message.getUserActivity());
-                message.setRead();
-            }
+            reportIfNewlySeen(message);
         } else if (getItemViewType(position) == TYPE_MESSAGE_RIGHT) {
             final OwnViewHolder ownHolder = (OwnViewHolder) holder;
 
@@ -258,30 +247,11 @@
             // Example: with five rows only position 4 gets a status and earlier own rows hide
             // theirs, so after an append the previous last row must be rebound, as addSentMessage
             // does.
-            if (position == items.size() - 1) {
-                // The last message of the list - show the status
-                if (message.isRead()) {
-                    OwnViewHolder.getStatusView(ownHolder).setText(seenLabel);
-                    OwnViewHolder.getStatusView(ownHolder).setVisibility(View.VISIBLE);
-                } else if (message.isReceived()) {
-                    OwnViewHolder.getStatusView(ownHolder).setText(receivedLabel);
-                    OwnViewHolder.getStatusView(ownHolder).setVisibility(View.VISIBLE);
-                } else if (message.isDelivered()) {
-                    OwnViewHolder.getStatusView(ownHolder).setText(deliveredLabel);
-                    OwnViewHolder.getStatusView(ownHolder).setVisibility(View.VISIBLE);
-                } else if (message.isSent()) {
-                    OwnViewHolder.getStatusView(ownHolder).setText(sentLabel);
-                    OwnViewHolder.getStatusView(ownHolder).setVisibility(View.VISIBLE);
-                } else if (message.isSending()) {
-                    OwnViewHolder.getStatusView(ownHolder).setText(sendingLabel);
-                    OwnViewHolder.getStatusView(ownHolder).setVisibility(View.VISIBLE);
-                } else {
-                    OwnViewHolder.getStatusView(ownHolder).setVisibility(View.GONE);
-                }
-            } else {
-                // Only the last message shows a status
-                OwnViewHolder.getStatusView(ownHolder).setVisibility(View.GONE);
-            }
+            String statusLabel = position == items.size() - 1 ? getStatusLabel(message) : null;
+            if (statusLabel != null) {
+                OwnViewHolder.getStatusView(ownHolder).setText(statusLabel);
+            }
+            OwnViewHolder.getStatusView(ownHolder).setVisibility(statusLabel != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -615,7 +585,36 @@
     }
 
     /**
-     * Own rows use this; received rows do the same steps inline in onBindItem.
+     * Reports a row once: setRead right after the callback makes shouldMarkRead false on the next
+     * bind.
+     */
+    private void reportIfNewlySeen(ConversationMessage message) {
+        if (shouldMarkRead(message)) {
+            listener.onMessageRead(message.getUserActivity());
+            message.setRead();
+        }
+    }
+
+    /**
+     * The first matching state wins; null means there is no status to show.
+     */
+    private String getStatusLabel(ConversationMessage message) {
+        if (message.isRead()) {
+            return seenLabel;
+        } else if (message.isReceived()) {
+            return receivedLabel;
+        } else if (message.isDelivered()) {
+            return deliveredLabel;
+        } else if (message.isSent()) {
+            return sentLabel;
+        } else if (message.isSending()) {
+            return sendingLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by own and received rows: an image replaces the text bubble.
      */
     private void bindText(boolean hasImageData, TextView messageView, String text) {
         if (hasImageData) {
